The list-resizing helpers measure every row with no width limit at all. Rows whose text would wrap onto several lines inside the real list are measured as if the text fit on one line. So the computed height comes out too short, and the last rows of a list nested in a scroll view get clipped. Callers that know how wide the list will be should be able to pass that width in pixels for every resize variant. The rows are then measured the way the list will lay them out. Today's calls must keep their present results.

Each of the four resize methods runs the same loop. It asks the adapter for a fresh view of every row with a null convertView, calls `listItem.measure(0, 0)`, and adds up `getMeasuredHeight()`. A measure spec of 0 means size 0 with mode UNSPECIFIED, in both directions. The height half of that is what these helpers want, because the point is to learn how tall a row would like to be. The width half is the weakness. A row holding a wrap_content TextView is told it may be as wide as it likes, so the text lays out on a single line and the row reports a single-line height.

Inside the actual ListView the same row gets a bounded width: the list's width minus its horizontal padding. Long text wraps there and the row grows taller. The height written into the LayoutParams is therefore smaller than what the list really needs. The comment on the logged variant says the whole reason for these helpers is that a ListView with wrap_content loses its scrolling. So the list that gets this height cannot scroll its way to the rows that no longer fit, and they are simply cut off.

The wanted option is a width in pixels that the caller supplies. Each variant gets an overload taking `int widthPx`, and the existing signatures delegate to it with 0. A width of 0 or less keeps the old unconstrained measurement. Every current call passes through that path and gets exactly the value it gets today. This holds for the Dp variant used by the team adapters, the by-items variant used across the activities and adapters, the halved variant, and the logged variant called from the team and personal result screens.

I considered reading `listView.getWidth()` inside the helpers instead of taking a parameter. That would change the result for every existing caller. Several of them run inside adapters' `getView` for nested lists, before those lists have been laid out, where the width is still 0 anyway. Letting the caller decide keeps today's behaviour untouched, and a caller with a laid-out parent or a known screen width can pass that value.

I also considered adding the option only to `setListViewHeightByItems`, since it has the most callers. The four variants differ only in dividers, halving and logging, though. A wrapping row is just as wrong in the Dp and logged variants. Giving one variant the option and not the others would leave the same clipping in place wherever those are used.

Since the measuring loop must now take a width in four places, I am pulling it into one private helper that returns the summed row height without dividers. A second small private helper turns `widthPx` into the width measure spec. Each public overload keeps its own adapter lookup and null-adapter early return. Each still does its own divider addition, halving, logging and LayoutParams write, in the same order as now. Only the loop body moves into the helper.

The width spec follows what the list gives its rows. From `widthPx` I subtract `getPaddingLeft()` and `getPaddingRight()`, clamp the result at 0, and use mode EXACTLY. Most rows here are match_parent containers, so EXACTLY at the content width is what they would receive. A wrap_content child TextView inside such a row still gets an AT_MOST limit from its parent, and that is what makes it wrap. The height spec stays 0, meaning UNSPECIFIED, as before.

For the default path the helper returns `makeMeasureSpec(0, UNSPECIFIED)`. That int is exactly 0, so measuring with it is bit-for-bit the old `measure(0, 0)`. I write it through `makeMeasureSpec` so the intent reads clearly, and I note in a comment that it equals the old call.

Here is an example with three rows and a divider height of 2. Suppose each row measures 60 pixels tall with its text on one line, and 100 pixels when the text wraps to two lines at the real width. Under the current lines, `setListViewHeightByItems` writes 3 × 60 + 2 × 2 = 184. With the new overload and a width of 1080 on a list padded 24 on each side, each row is measured at exactly 1032. It reports 100, and the height becomes 3 × 100 + 4 = 304. The halved variant gives 92 today and 152 with the width.

Now the edge cases. A width smaller than the padding, such as 30 with 24 on each side, would give -18. Clamping to 0 gives an EXACTLY spec of width 0 rather than passing a negative size into `makeMeasureSpec`, which would produce a bogus spec. A zero or negative `widthPx` falls back to the unconstrained measure, so a caller passing an unlaid-out list's `getWidth()` of 0 gets today's behaviour rather than rows squeezed to nothing. An empty adapter still sums to 0, and the divider term still multiplies by `getCount() - 1`, exactly as now. An empty list with a nonzero divider keeps its current negative divider contribution. This option does not touch that.

The comments need mending. The header at the top of the class says every method measures rows without constraints, which stops being true once the overloads exist. I am rewriting it to say that the default is unconstrained and that each method has a width-taking overload. The Javadoc on the Dp variant gains a note about the width, and the new overloads say what `widthPx` means. The logged variant's `@param` keeps its description, and the overload documents the extra parameter. The log lines and their texts stay the same.

Tests should fix four things. Calling any existing signature gives the same height as the width overload with 0. With a row containing long text, a positive width yields a larger height than 0. The list's horizontal padding is subtracted before measuring, which can be checked by measuring a row directly at width minus padding and comparing. A width below the total padding does not throw, and it measures at width 0 rather than falling back to unconstrained.

@@ -1,7 +1,9 @@
 /*
  * Resizes a ListView so all its rows show at once. Each method asks the adapter for a fresh view
- * of every row, measures it without constraints, sums the heights and writes the total into the
- * list's LayoutParams. The variants differ only in whether divider heights are added, whether the
+ * of every row, measures it, sums the heights and writes the total into the list's LayoutParams.
+ * By default rows are measured without constraints; every method also has an overload taking the
+ * list's width in pixels, which measures rows at the width they get inside the list so wrapping
+ * text is counted. The variants differ only in whether divider heights are added, whether the
  * total is halved and whether it is logged. A null adapter leaves the list unchanged, and the
  * height is fixed from the adapter's contents at call time.
  */
@@ -29,25 +31,54 @@
     }
 
     /**
-     * Sums row heights only, with no divider height added.
+     * 计算子项宽度的MeasureSpec。widthPx不大于0时不限制宽度。
+     */
+    private static int itemWidthSpec (ListView listView, int widthPx) {
+        if (widthPx <= 0) {
+            // Equal to the plain 0 used by measure(0, 0): size 0, mode UNSPECIFIED.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Rows get the list's width minus its horizontal padding, as inside the ListView itself.
+        int contentWidth = widthPx - listView.getPaddingLeft() - listView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 统计所有子项的总高度，不计分隔符。
+     */
+    private static int sumItemHeights (ListView listView, ListAdapter listAdapter, int widthPx) {
+        int widthSpec = itemWidthSpec(listView, widthPx);
+        int totalHeight = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) { // 计算子项的宽高
+            // Passing null as convertView makes the adapter build a new view for each row, so the
+            // cost grows with the row count.
+            View listItem = listAdapter.getView(i, null, listView);
+            // 计算子项view的宽高，高度不限制
+            listItem.measure(widthSpec, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Sums row heights only, with no divider height added. Rows are measured without a width
+     * constraint.
      */
     public static void setListViewHeightDp (Context mContext, ListView listView) {
+        setListViewHeightDp(mContext, listView, 0);
+    }
+
+    /**
+     * Sums row heights only, with no divider height added. Rows are measured at widthPx minus the
+     * list's horizontal padding; a widthPx of 0 or less measures them without a width constraint.
+     */
+    public static void setListViewHeightDp (Context mContext, ListView listView, int widthPx) {
         // 获取listview的adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // 计算子项的宽高
-            // Passing null as convertView makes the adapter build a new view for each row, so the
-            // cost grows with the row count.
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项view的宽高
-            listItem.measure(0, 0 // view width and height
-            );
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int totalHeight = sumItemHeights(listView, listAdapter, widthPx);
         // listview的高度=总子项高度，不计分隔符
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
@@ -56,20 +87,19 @@
 
 
     public static void setListViewHeightByItems (ListView listView) {
+        setListViewHeightByItems(listView, 0);
+    }
+
+    /**
+     * 按listview宽度widthPx(像素)计算子项高度，widthPx不大于0时不限制宽度。
+     */
+    public static void setListViewHeightByItems (ListView listView, int widthPx) {
         // 获取listView的adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // 计算子项的宽高
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项view的宽高
-            listItem.measure(0, 0 // view width and height
-            );
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int totalHeight = sumItemHeights(listView, listAdapter, widthPx);
         // listView的高度=总子项高度+分隔符总高度
         totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -78,20 +108,19 @@
     }
 
     public static void setHalfListViewHeight (ListView listView) {
+        setHalfListViewHeight(listView, 0);
+    }
+
+    /**
+     * 按listview宽度widthPx(像素)计算子项高度，widthPx不大于0时不限制宽度。
+     */
+    public static void setHalfListViewHeight (ListView listView, int widthPx) {
         // 获取listview的adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // 计算子项的宽高
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项view的宽高
-            listItem.measure(0, 0 // view width and height
-            );
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int totalHeight = sumItemHeights(listView, listAdapter, widthPx);
         // listview的高度=(总子项高度+分隔符总高度)/2
         totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
         // Integer halving: 508 becomes 254, and an odd 509 also becomes 254.
@@ -107,21 +136,22 @@
      * @param controlType ListView
      */
     public static void setListViewHeightLogged (ListView controlType) {
+        setListViewHeightLogged(controlType, 0);
+    }
+
+    /**
+     * 设置listview高度，按listview宽度计算子项高度
+     * @param controlType ListView
+     * @param widthPx listview宽度(像素)，不大于0时不限制子项宽度
+     */
+    public static void setListViewHeightLogged (ListView controlType, int widthPx) {
         // 获取listview的adapter
         ListAdapter listAdapter = controlType.getAdapter();
         if (listAdapter == null) {
             return;
         }
         LogUtil.log("-----setListViewHeightBasedOnChildrenss-----"+listAdapter.getCount());
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // 计算子项的宽高
-            View listItem = listAdapter.getView(i, null, controlType);
-            // 计算子项view的宽高
-            listItem.measure(0, 0 // view width and height
-            );
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int totalHeight = sumItemHeights(controlType, listAdapter, widthPx);
         // listview的高度=总子项高度+分隔符总高度
         totalHeight += controlType.getDividerHeight() * (listAdapter.getCount() - 1);
         ViewGroup.LayoutParams params = controlType.getLayoutParams();
